Refreshing the related-tiles grid redraws every cell. Each redraw starts a fresh image load with the placeholder, so a refresh that changes one title or appends a few episodes makes the whole grid flash placeholders and reload images that did not change. The default item animations also never play.

Refreshes should touch only the tiles that really changed. Unchanged tiles keep their images. A tile whose title changed shows the new text without reloading its image. Added, removed and moved tiles animate. A tap must still report the tile the cell shows at that moment.

Today `setItems` clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything is invalid", so every visible holder is rebound. The full bind always calls `GlideApp.with(image).load(item.getImageUrl()).placeholder(...)`, so every rebound cell shows `tile_placeholder` again until its image comes back. The item animator cannot run either, because nothing tells it which rows were inserted, removed or moved. The header comment says so plainly: setItems "redraws every cell".

Here is a concrete case. The grid shows A (urlA, "Ep1") and B (urlB, "Ep2"), and the next list is A (urlA, "Ep1"), B (urlB, "Episode 2"), C (urlC, "Ep3"). Today all three cells are fully bound and three Glide loads start, and A and B flash their placeholders. With a diff, A is left alone. B gets a change notification that carries a title-only payload, so only its text is set and no image load starts. C is the only insertion, which means one load and an insert animation.

To get that I use `DiffUtil`, which the recycler library already provides, so nothing new is pulled in. It needs a notion of identity, and the only fields this adapter already reads are `getImageUrl()` and `getTitle()`. I match tiles by image URL when either side has one, and by title when neither has art. That follows the existing rule that a tile without art is told apart by its title. Under that identity, two matched tiles with art can only differ in title, and two matched tiles without art are fully equal. So `areContentsTheSame` compares both fields with `Objects.equals`, which also copes with the null URL. `getChangePayload` can always return one title-only marker. I keep that marker as a private static sentinel object, because it is only ever tested by identity through `payloads.contains`.

I do not rely on `equals` of `TileItemUiModel`. It may not be overridden, and if it is, it may cover fields the grid never shows. Relying on it could turn every refresh into a full change again, or hide a real one. Comparing the two shown fields keeps the diff about what is drawn.

The copy semantics stay. `setItems` still takes a snapshot of the caller's list, so later changes to the caller's list are not seen until the next call, and the field comment stays true. One subtlety matters here. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held the live `items` list, it would see the new contents by then. So the callback gets its own copy of the old list as well as the snapshot of the new one. The diff runs before the swap, and the swap happens before dispatch, so the adapter already holds the new items when RecyclerView asks it to bind.

Partial binds need the payload overload of `onBindViewHolder`. When the payloads contain the title marker, only the title is set. RecyclerView may still pass an empty payload list, for example when it rebinds a different holder, and in that case I fall through to the full bind. To avoid duplicating the title logic I move the text and visibility handling into a small `bindTitle` helper that both paths call. The visibility rule depends on `showTitles` and on whether the URL is null. Neither can change under a title-only payload, because `showTitles` is fixed and a matched tile keeps its URL, but recomputing it costs nothing.

Click handling has to change too. Right now the listener is set on each bind and captures `item`. With a diff, a tile that only moved, or whose two shown fields are unchanged, is not rebound. Its cell would keep reporting the old model instance, which may differ in fields the grid does not show. So I set the click listener once in `onCreateViewHolder`. On tap it resolves the tile through the holder's adapter position and looks it up in `items`. I use `getAdapterPosition` because it exists in every recycler version this module might be on, and I ignore taps while the position is `NO_POSITION`, which happens during a pending removal. The old comment "Set on each bind" becomes false, so it goes, and the new comment explains the lookup at tap time.

Other comments need care as well. The Glide comment now says "every full bind", because payload binds skip the load on purpose. The header comment now says setItems updates only the cells whose tile was added, removed, moved or retitled. Neither caller changes. `NewShowActivity` and `NewSeriesActivity` still build the adapter with the same four arguments and still call `setItems` with a list. What they will notice is that refreshes animate and no longer reload unchanged images.

There are a few edge cases. Duplicate URLs in one list are legal for `DiffUtil`. It simply pairs them in order, so the worst case is a change treated as a move. An empty old list gives only insertions, so the first `setItems` still shows everything. An empty new list gives only removals. Passing the same content twice gives no notifications at all, where today it gives a full redraw. A tile that gains or loses art changes identity, so it is removed and inserted, and the full bind then loads or clears the image.

A test should check several things. The first is the A/B/C example: one insertion at position 2, one change at position 1 with the title payload, and nothing for position 0. It should also check that a pure reorder dispatches moves without changes, and that two tiles without art are matched by title. After a move that triggers no rebind, a tap on the moved cell must report the model instance from the latest list. Finally, after the diff the adapter's count must equal the new list's size, even when the caller mutates its list right after `setItems`.

@@ -2,7 +2,7 @@
  * Shows tiles as cells built in code, an image above a title, loading each image through Glide
  * with a placeholder and reporting taps to the listener. The portrait flag sets the image height
  * and the titles flag sets whether titles show; both are fixed at construction. setItems replaces
- * the contents and redraws every cell.
+ * the contents and updates only the cells whose tile was added, removed, moved or retitled.
  */
 package com.welmeren.presentation.sections;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeren.common.presentation.models.TileItemUiModel;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of related tiles (poster or landscape images, optionally titled).
@@ -29,6 +31,9 @@
     public interface OnTileClickListener {
         void onTileClicked(TileItemUiModel item);
     }
+
+    /** Change payload for a tile that kept its image but got a new title. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final boolean portrait;
     private final boolean showTitles;
@@ -48,9 +53,13 @@
     }
 
     public void setItems(List<TileItemUiModel> newItems) {
+        List<TileItemUiModel> copy = new ArrayList<>(newItems);
+        // The callback keeps its own copy of the old list, since dispatching asks it for payloads
+        // after the swap below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(new ArrayList<>(items), copy));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +74,17 @@
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         TextView title = new TextView(parent.getContext());
         cell.addView(title);
-        return new RecyclerView.ViewHolder(cell) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // Set once per cell and resolved on tap, so a tap reports the tile at the cell's current
+        // position even after a move that did not rebind it.
+        cell.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTileClicked(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,19 +94,76 @@
         // Relies on the child order set in onCreateViewHolder: child 0 is the image and child 1
         // the title.
         ImageView image = (ImageView) cell.getChildAt(0);
-        // Loaded on every bind, so a recycled cell gets its new tile's image, with the placeholder
-        // shown while the image loads.
+        // Loaded on every full bind, so a recycled cell gets its new tile's image, with the
+        // placeholder shown while the image loads.
         GlideApp.with(image).load(item.getImageUrl()).placeholder(com.zalvilin.R.drawable.tile_placeholder).into(image);
+        bindTitle(cell, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A retitled tile keeps its image, so only the title is redrawn and the image is not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((LinearLayout) holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(LinearLayout cell, TileItemUiModel item) {
         TextView title = (TextView) cell.getChildAt(1);
         title.setText(item.getTitle());
         // A tile without art is told apart by its title.
         title.setVisibility(showTitles || item.getImageUrl() == null ? TextView.VISIBLE : TextView.GONE);
-        // Set on each bind, so a tap reports the tile the cell now shows.
-        cell.setOnClickListener(v -> listener.onTileClicked(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches tiles by image, or by title when neither has art; matched tiles differ only in title. */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileItemUiModel> oldItems;
+        private final List<TileItemUiModel> newItems;
+
+        TileDiffCallback(List<TileItemUiModel> oldItems, List<TileItemUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TileItemUiModel oldItem = oldItems.get(oldPosition);
+            TileItemUiModel newItem = newItems.get(newPosition);
+            if (oldItem.getImageUrl() != null || newItem.getImageUrl() != null) {
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileItemUiModel oldItem = oldItems.get(oldPosition);
+            TileItemUiModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
